Consent can only be gathered once, through the first-run flow that starts from the splash or home screen. After that, the user has no way to review or change the ad consent choice, even when UMP reports that the app must offer privacy options. The settings screen can already ask whether such options are required, but there is nothing it can call to show them. Users should be able to reopen the privacy options form from settings. When they change their choice, the app's listeners and other processes should hear about it the same way they do after the first consent.

Today the class does two things. `start` builds a runnable that hides the splash progress bar, then asks UMP for a consent info update through `ConsentInfoHandler`, which decides whether to show the first consent form. `proceed` writes `key_consented` into `ump_consent_file`, reloads the publisher consent, updates `ConsentManager`, notifies its listeners, broadcasts `action_consent_status_changed` to the package, and finally tells the optional `listener`. Nothing covers the case after first run. The settings screen constructs the class and reads `getPrivacyOptionsRequirementStatus()` from `consentInformation` through its own cast, but it cannot act on the answer from here.

The gap is that UMP has a second form, the privacy options form. An app is expected to offer it whenever the requirement status is REQUIRED. Without it, a user who accepted or declined at first launch is stuck with that choice. Any change made outside the first-run flow would also never reach `ConsentManager` or the other processes.

I want two public pieces beside `proceed`. The first is a small query, `isPrivacyOptionsRequired`, which casts `consentInformation` to the UMP `ConsentInformation` interface and compares the status with `PrivacyOptionsRequirementStatus.REQUIRED`. Casting to the interface is safer than the concrete class the settings screen uses today, and it lets that screen drop its own comparison later. The second is `showPrivacyOptions(Activity)`, which calls `UserMessagingPlatform.showPrivacyOptionsForm`. Both come from the UMP library the file already imports from. I keep the settings screen's existing cast working by leaving `consentInformation` untouched.

For the dismissal path, I reuse `proceed` rather than writing a second notification routine. `proceed` already does everything a consent change needs: it refreshes `ConsentManager.publisherConsent`, notifies the listeners, sends the broadcast that `ConsentReceiver` listens for, and calls the optional listener. The settings screen leaves `listener` null, so that last step is skipped there. Rewriting `key_consented` as true matches what it records after the first form. On a `FormError` I show a short toast with the error message, the way `ConsentErrorToaster` does. Unlike that path, I do not call `proceed`, because a failed form changed nothing and re-announcing stale consent would only wake every listener for no reason.

Edge cases matter here. The first is a double tap on the settings entry. It would ask UMP to open two forms, so a `privacyFormShowing` field is set before the call and cleared in the dismiss callback on both the error and success branches. A second call while the form is open returns false. The second is calling when no options are required: the method returns false without touching UMP, so the caller can tell whether anything appeared. The third is that the requirement status is only meaningful after a consent info update has run. I note that in the query's comment rather than triggering an update from inside it, because `start` already owns that request and its handlers.

For examples, take a user in a region where the status is REQUIRED. Today the settings screen sees REQUIRED and has nothing to open. With the new lines, `showPrivacyOptions` returns true and the form appears. When the user withdraws consent and closes it, `proceed` runs, and `ConsentManager.listeners` plus the broadcast carry the newly loaded publisher consent. Now take a status of NOT_REQUIRED. `isPrivacyOptionsRequired` gives false and `showPrivacyOptions` returns false with no form and no broadcast.

The class comment only describes `start` and `proceed`, so I extend it to mention the privacy options path. The imports gain `Toast` and the UMP types `ConsentForm`, `ConsentInformation`, `FormError` and `UserMessagingPlatform`. `start`, `proceed`, the existing fields and the runnable handling stay exactly as they are, so `ConsentInfoHandler`, `ConsentFormHandler`, `SplashTask` and `HomeTask` behave as before.

A test should pin down several things. When the status is not REQUIRED, `showPrivacyOptions` returns false and does not call UMP. A second call while the flag is set returns false. A successful dismissal notifies a registered `ConsentListener` once and sends the broadcast. A dismissal with a `FormError` clears the flag but leaves the listeners silent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.consent.ConsentInfoHandler;
@@ -14,12 +15,17 @@
 
 import com.dalmelin.notepad.SplashActivity;
 import com.google.android.gms.internal.consent_sdk.zza;
+import com.google.android.ump.ConsentForm;
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
+import com.google.android.ump.UserMessagingPlatform;
 
 /**
  * Gathers the user's ad consent through UMP. start asks for the consent state and shows the form
  * when one is needed (ConsentInfoHandler, ConsentFormHandler); proceed records the consent, tells
  * ConsentManager's listeners and the app's other processes, then the listener that started it.
+ * Later, showPrivacyOptions lets the user revisit that choice and announces it through proceed.
  */
 public final class LongPressConfig {
     public Object listener;
@@ -27,6 +33,7 @@
     public final Object handler = new Handler(Looper.getMainLooper());
     public Object timeoutRunnable;
     public final Object consentInformation;
+    public boolean privacyFormShowing;
 
     public LongPressConfig(Context context) {
         this.context = context;
@@ -65,4 +72,37 @@
             ((ConsentListener) listener).onConsentChanged(consent);
         }
     }
+
+    /**
+     * Whether UMP asks the app to offer a way to change consent later. Known only once a consent
+     * info update has run, such as the one start makes.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return ((ConsentInformation) consentInformation).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows UMP's privacy options form so the user can review the choice made at start. Returns
+     * false without showing anything when no form is required or one is already open. A dismissed
+     * form goes through proceed so every listener hears the new consent; a form error is toasted.
+     */
+    public final boolean showPrivacyOptions(Activity activity) {
+        if (privacyFormShowing || !isPrivacyOptionsRequired()) {
+            return false;
+        }
+        privacyFormShowing = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                privacyFormShowing = false;
+                if (formError != null) {
+                    Toast.makeText(((Context) context).getApplicationContext(), formError.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                proceed();
+            }
+        });
+        return true;
+    }
 }
